A monitor editor input can carry an object name, but nothing the user reads ever shows it. The title, the tooltip and the label the workbench asks for all come from the wrapped runtime file, so several open monitors are told apart only by their file names.

When an object name is set, the input's name and workbench label should be that name, and its tooltip should give the name together with the existing file text. An input with no object name, or a blank one, must read exactly as it does today. The stored object name itself must not change.

The input holds two descriptions of what is being monitored: the wrapped file input, and an optional object name. Only the first ever reaches the user. `getName` returns `input.getName()`, `getToolTipText` returns `input.getToolTipText()`, and `getAdapter` hands every request straight to the wrapped input. The object name has a getter and a setter, but none of these three methods looks at it.

That is awkward because the program goes to some trouble to keep the name. `MonitorEditorInputFactory` reads it with `getObjectName` when state is saved and passes it to the two-argument constructor when an input is rebuilt. So the name survives a restart and still has no effect on what is displayed. The runtime file is probably a working file whose name means less to the user than the object does.

Take an input whose wrapped file is named `m17.mon`, with the tooltip text `Shop/runtime/m17.mon` and the object name `Orders`. Today `getName` gives `m17.mon` and `getToolTipText` gives `Shop/runtime/m17.mon`, as if `Orders` had never been supplied. With the new behaviour the name is `Orders` and the tooltip is `Orders [Shop/runtime/m17.mon]`.

I want the tooltip to keep the file text and not replace it with the object name. Once the short name is the object's, two monitors on the same object would have identical names, and the file is then the only thing that separates them. Keeping the wrapped text whole inside brackets also means that whoever used the tooltip to find the file can still do so.

The third place is easier to miss. Parts of the workbench do not call `getName` at all; they ask an element for an `IWorkbenchAdapter` and use its label. Because `getAdapter` returns whatever the wrapped input supplies, that label knows nothing of the object name. If I changed only the two text methods, the same editor could appear as `Orders` in one view and as `m17.mon` in another, which is worse than being consistently unhelpful.

For that adapter I prefer a thin wrapper to a full implementation of my own. The wrapped input already decides on the image, the children and the parent, and I have no reason to decide them again. The wrapper, `ObjectNameWorkbenchAdapter`, holds the adapter it was given and forwards three of the four calls with their argument untouched. Only `getLabel` differs, and only when there is an object name to show. With none, it forwards too, so the label is the one callers get now.

I wrap only when the request is for `IWorkbenchAdapter` and the wrapped input really returns one. If it returns null, the caller still receives null, because inventing an adapter would change the answer to whether one exists. Every other adapter type is returned as the wrapped input produces it. A caller asking for the file or the resource therefore gets the same object as before.

An alternative is to choose the text once, when the input is constructed. That fails because `setObjectName` can change the name afterwards, and a stored display text would go stale or need a second update path. I make all three places ask at the moment of the call. The wrapper is an inner class for the same reason: an adapter fetched before the name is set gives the new label on its next `getLabel` call. Setting a name does not make an already drawn tab repaint itself, though. Whoever calls the setter on an open editor still has to refresh its title, and I leave that as it is.

The test for having a name deserves one home, so I put it in a private `hasObjectName`. Null is the ordinary case, since the constructor that takes only a file passes null along, and `MonitorAction` uses that form. A restored name could conceivably be empty or only spaces, and a tab with no visible text would be a poor result, so a blank name counts as absent. For an object name of three spaces and the file `m17.mon`, `getName` gives `m17.mon` both today and afterwards.

I do not trim a name that has real content, and `getObjectName` goes on returning the stored value exactly, including null or blanks. This matters because the factory reads that getter when saving. Falling back to the file name inside the getter would write a file name into saved state as though it were an object name, and it would come back later as a real one. Keeping the display decision apart from the stored value avoids that, and nothing about what is saved has to move.

The risk I see is in callers that treat `getName` as a file name, for instance to look at its extension. `MonitorEditor` casts its editor input to this type, and it probably also takes its title from the input, which is the effect I am after. It still has to be checked that it does not build a path from the same string. Any code that needs the file has a dependable route through `getFileEditorInput`, which the factory already follows when it saves.

The comment at the head of the source has to change as well. It says that name, tooltip and adapters are passed through, which would be true only for inputs without an object name. I reword it to say when the object name takes over and that the remaining adapters still pass through. The description of the flags and of saving through the factory keeps its meaning.

A test should pin down the pair of cases for each of the three texts. With `Orders` set, it expects the plain name, the bracketed tooltip and the workbench label; with null and with blanks, it expects precisely what a `FileEditorInput` on the same file returns. It should also fetch the workbench adapter first, call `setObjectName` afterwards, and check that the label follows. Finally, it should confirm that `getObjectName` returns a blank name unchanged, and that an adapter request of another type yields the same result as the wrapped input.

@@ -1,7 +1,9 @@
 /*
- * An editor input that wraps a `FileEditorInput` for a runtime file and passes existence, name,
- * image, tooltip and adapters through to it. It also carries an optional object name and two flags
- * read and set by `MonitorEditorInputFactory`. It saves itself through that factory, whose class
+ * An editor input that wraps a `FileEditorInput` for a runtime file and passes existence, image
+ * and most adapters through to it. It also carries an optional object name. When that is set, the
+ * name, the tooltip and the workbench label show it; otherwise they are those of the wrapped input.
+ * Two flags are read and set by `MonitorEditorInputFactory`. The input saves itself through that
+ * factory, whose class
  * name `getFactoryId` reports. Equality and hash codes follow the wrapped file input alone.
  */
 package com.melvatra.connect.runtime.editors;
@@ -12,6 +14,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class MonitorEditorInput implements IEditorInput, IPersistableElement {
@@ -41,16 +44,28 @@
 		return input.getImageDescriptor();
 	}
 
+	/**
+	 * The object name when there is one, otherwise the name of the runtime file. Code that needs
+	 * the file itself should go through `getFileEditorInput`.
+	 */
 	public String getName() {
-		return input.getName();
+		return hasObjectName() ? name : input.getName();
 	}
 
 	public IPersistableElement getPersistable() {
 		return this;
 	}
 
+	/**
+	 * Keeps the text of the wrapped input in brackets after the object name, so that two monitors
+	 * on the same object can still be told apart by their files.
+	 */
 	public String getToolTipText() {
-		return input.getToolTipText();
+		String fileText = input.getToolTipText();
+		if (!hasObjectName()) {
+			return fileText;
+		}
+		return name + " [" + fileText + "]";
 	}
 
 	/**
@@ -67,14 +82,33 @@
 		new MonitorEditorInputFactory().saveState(this, memento);
 	}
 
+	/**
+	 * Adapters come from the wrapped input. Only the workbench adapter is wrapped, so that its
+	 * label agrees with `getName`.
+	 */
 	public Object getAdapter(Class adapter) {
-		return input.getAdapter(adapter);
+		Object result = input.getAdapter(adapter);
+		if (IWorkbenchAdapter.class.equals(adapter) && result instanceof IWorkbenchAdapter) {
+			return new ObjectNameWorkbenchAdapter((IWorkbenchAdapter) result);
+		}
+		return result;
 	}
 	
 	public IFileEditorInput getFileEditorInput() {
 		return this.input;
 	}
 	
+	/**
+	 * A blank object name counts as none, since it would leave the editor without a visible title.
+	 */
+	private boolean hasObjectName() {
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * The object name exactly as it was set, possibly null or blank. It never falls back to the
+	 * file name, because the factory saves this value.
+	 */
 	public String getObjectName() {
 		return name;
 	}
@@ -119,6 +153,35 @@
 		comingUp = b;		
 	}
 	
+	/**
+	 * Shows the object name as the label and leaves everything else to the adapter of the wrapped
+	 * input. The name is read on each call, so a later `setObjectName` takes effect here too.
+	 */
+	private class ObjectNameWorkbenchAdapter implements IWorkbenchAdapter {
+		
+		private IWorkbenchAdapter fileAdapter;
+		
+		ObjectNameWorkbenchAdapter(IWorkbenchAdapter fileAdapter) {
+			this.fileAdapter = fileAdapter;
+		}
+		
+		public Object[] getChildren(Object o) {
+			return fileAdapter.getChildren(o);
+		}
+		
+		public ImageDescriptor getImageDescriptor(Object o) {
+			return fileAdapter.getImageDescriptor(o);
+		}
+		
+		public String getLabel(Object o) {
+			return hasObjectName() ? name : fileAdapter.getLabel(o);
+		}
+		
+		public Object getParent(Object o) {
+			return fileAdapter.getParent(o);
+		}
+	}
+	
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
